Sharing to Facebook gives no feedback when it does not go through. For Messenger, Instagram, WhatsApp and More, cancelling the share shows "Sharing canceled" and a failure shows "Something went wrong". For Facebook, the share dialog opens, but its outcome is never picked up: cancelling or failing in Facebook just returns to the share screen in silence. The result may also be handed to the export service, which did not start that share. Facebook should report cancel and error with the same toasts as the other targets, and its result should not reach the export service.

Today the Facebook branch of shareToApp checks with the PackageManager that the Facebook app is installed. It then builds a SharePhoto from a file URI with the caption "Camera16" and calls the static ShareDialog.show(shareActivity, content). That static call opens the dialog, but nothing is registered to receive what happens next. The Facebook SDK reports the outcome of its dialog through the activity's onActivityResult and expects a CallbackManager to turn that into a success, cancel or error call. No CallbackManager exists here, so the outcome is lost.

onActivityResult currently calls super and then, if ExportService.forwardResult is set, passes everything to exportService.processActivityResult. There are two problems with that for a Facebook result. No toast is ever shown for it. And if the flag was left set by an earlier export, a result with Facebook's request code probably goes to an export service that did not start that activity. Whether processActivityResult ignores unknown request codes still has to be checked, but the export service should not be asked at all.

The other four targets go through exportService.exportFile with a ToastExportCallback. That callback toasts "Sharing canceled" on cancel and "Something went wrong" on error, both with Toast.LENGTH_LONG, and stays silent on success. Facebook is the odd one out only because of how its dialog is opened. The fix is to bring it in line with the others, not to change the others.

The SDK already offers what is needed. I create one CallbackManager per activity with CallbackManager.Factory.create() in onCreate, next to the ExportService.getInstance call. The comment there already says the export service must exist before any share or activity result runs, and the same holds for the manager. In the Facebook branch, I replace the static show with a ShareDialog instance built on the activity. I register a callback on it against that manager and call show on the instance with the same SharePhotoContent. The photo, its URI and its caption stay as they are.

The callback is a small static nested class implementing FacebookCallback<Sharer.Result>, shaped like ToastExportCallback: it holds the activity, does nothing in onSuccess, and shows the same two toasts with the same texts and duration in onCancel and onError. It ignores the FacebookException, just as ToastExportCallback ignores the error code and message. I keep it separate from ToastExportCallback because that class implements ExportCallback. Its method signatures, onError(int, String) and onSuccess() with no arguments, do not match the Facebook interface, and one class serving two unrelated interfaces would blur what each one is for.

In onActivityResult, super still runs first. Then the result is offered to the CallbackManager. CallbackManager.onActivityResult returns true when the request code belongs to a registered Facebook callback. In that case the method returns and the export service does not see the result. When it returns false, the existing forwardResult check runs exactly as before. So Instagram, WhatsApp, Messenger and More keep the same path they have now.

I considered leaving the static show and instead checking the request code in onActivityResult myself, then toasting based on resultCode. But a RESULT_OK from the native Facebook app can still carry an error, or a cancellation described in the result intent. Only the SDK's own parsing separates these reliably. Interpreting the raw result here would repeat SDK logic, and it would be easy to get wrong.

Two examples. Suppose a user taps Facebook with the app installed and backs out of the composer. Under the present lines, onActivityResult receives Facebook's request code with RESULT_CANCELED. super runs, and then either nothing happens, or, if forwardResult is true, processActivityResult gets a request code it never issued. No toast appears. Under the new lines, the CallbackManager recognises the request code and calls onCancel, which shows "Sharing canceled" as a long toast. The method then returns without touching the export service.

In the second example, a user shares to Instagram and cancels. The request code is not one the CallbackManager knows, so its onActivityResult returns false. The forwardResult check runs, and ToastExportCallback shows "Sharing canceled" as it does today. Nothing changes for that path.

Some cases stay as they are. When Facebook is not installed, the NameNotFoundException path still sets installed to false, skips the dialog and shows "Application was not found". If the SDK falls back from the native app to a web dialog, the callback registered on the dialog instance still fires. A configuration change recreates the activity and with it a fresh CallbackManager. The old one probably had a registration that no longer reaches a live screen, which matches how, since onSaveInstanceState saves nothing, onCreate already rebuilds everything from the intent. The public surface is unchanged. getShareItems and shareToApp keep their signatures, so the touch listener that reads the item at a position and calls shareToApp with its target keeps working.

Several comments have to follow the code. The class header now says that the Facebook dialog's outcome arrives through a CallbackManager and that activity results are offered to it before ExportService. The onActivityResult doc says the same, and the new field gets a short doc. Four imports come from the Facebook SDK, which the file already uses: CallbackManager, FacebookCallback, FacebookException and Sharer.

A test should pin down three things. First, a Facebook-coded cancel delivered to onActivityResult shows "Sharing canceled" and never reaches processActivityResult, even with forwardResult set. Second, a Facebook error shows "Something went wrong". Third, a result with any other request code still reaches the export service exactly when forwardResult is true and not otherwise.

@@ -2,10 +2,12 @@
  * Lists share targets for the image whose path arrives in the "fileToShare" intent extra, and
  * below them the cross-promotion items from the app settings. Static shareToApp maps a
  * package-name string to a target: Facebook goes through the Facebook ShareDialog if the app is
- * installed, and the other targets go to ExportService with a ToastExportCallback. Activity
- * results reach ExportService only while its forwardResult flag is set. Back and the edit button
- * finish with a cancelled result and a slide transition; the done button finishes and starts
- * CameraActivity.
+ * installed, with its outcome delivered through a CallbackManager so that cancel and error show
+ * the same toasts as the other targets, and the other targets go to ExportService with a
+ * ToastExportCallback. Activity results are offered to the CallbackManager first; the ones it
+ * does not handle reach ExportService only while its forwardResult flag is set. Back and the edit
+ * button finish with a cancelled result and a slide transition; the done button finishes and
+ * starts CameraActivity.
  */
 package com.renlenex.camera2.activity;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -45,6 +51,11 @@
     private RecyclerView crossPromoRecyclerView;
     private RecyclerView shareRecyclerView;
     private ExportService exportService;
+    /**
+     * Receives the result of the Facebook ShareDialog; created in onCreate next to the export
+     * service, and every activity result is offered to it before ExportService.
+     */
+    private CallbackManager facebookCallbackManager;
     /**
      * Null until onCreate reads the intent extra; every export and the Facebook photo use this
      * path.
@@ -87,6 +98,9 @@
         // Must be set before any share or activity result runs, since shareToApp and
         // onActivityResult both use it.
         this.exportService = ExportService.getInstance(this);
+        // The Facebook dialog registers its callback on this manager, so it too must exist before
+        // any share or activity result runs.
+        this.facebookCallbackManager = CallbackManager.Factory.create();
         // The settings list may be null; its items are copied into the activity's own list, and
         // the header is shown only when there is at least one item.
         if (PABaseApplicationInstance.getInstance().getSettings().crossPromotionItems != null) {
@@ -156,7 +170,11 @@
                     photoBuilder.setImageUrl(uri);
                     photoBuilder.setCaption("Camera16");
                     SharePhoto sharePhoto = photoBuilder.build();
-                    ShareDialog.show(shareActivity, new SharePhotoContent.Builder().addPhoto(sharePhoto).build());
+                    // A dialog instance with a registered callback, so that its result reaches
+                    // FacebookShareCallback through onActivityResult instead of being dropped.
+                    ShareDialog shareDialog = new ShareDialog(shareActivity);
+                    shareDialog.registerCallback(shareActivity.facebookCallbackManager, new FacebookShareCallback(shareActivity));
+                    shareDialog.show(new SharePhotoContent.Builder().addPhoto(sharePhoto).build());
                     // This break skips the not-found toast below when the dialog was shown.
                     break;
                 }
@@ -173,10 +191,15 @@
     }
 
     /**
-     * super runs first; the static flag decides whether the export service sees the result.
+     * super runs first; the Facebook callback manager gets the result next, and only a result it
+     * does not handle is passed on, with the static flag deciding whether the export service sees
+     * it.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (this.facebookCallbackManager.onActivityResult(requestCode, resultCode, intent)) {
+            return;
+        }
         if (ExportService.forwardResult) {
             this.exportService.processActivityResult(requestCode, resultCode, intent);
         }
@@ -264,4 +287,31 @@
         public final void onSuccess() {
         }
     }
+
+    /**
+     * Callback of the Facebook ShareDialog. Like ToastExportCallback, success is silent and cancel
+     * and error each show a toast; the exception is ignored.
+     */
+    static final class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        private ShareActivity activity;
+
+
+        FacebookShareCallback(ShareActivity activity){
+            this.activity = activity;
+        }
+
+
+        public final void onSuccess(final Sharer.Result result) {
+        }
+
+
+        public final void onCancel() {
+            UiUtils.makeToast("Sharing canceled", this.activity.getApplicationContext(), Toast.LENGTH_LONG).show();
+        }
+
+
+        public final void onError(final FacebookException error) {
+            UiUtils.makeToast("Something went wrong", this.activity.getApplicationContext(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
